Restarting the tutorial from the support screen finishes the current activity before the tutorial is launched. If the launch then fails, the error is reported but the user has lost the screen they were on and nothing has replaced it. The tutorial and legal-pages actions also each build the same "clear top, new task" launch by hand. The kinds are bare numbers, so anyone creating the listener has to remember that 1 means tutorial. The current screen should close only after the tutorial launch succeeds. Both launches should share one path, and the kinds should have names.

The listener has one switch on `kind`, with four branches. Each branch runs inside its own try, and any exception goes to `io.sentry.config.a_2.y`. Two branches, the tutorial and the default legal-pages branch, do nearly the same work. Each takes a context from `fragment.O()`, builds an `Intent` for an activity class, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`. The only differences are the target class, the static value read just before it, and the fact that the tutorial branch first finishes the activity returned by `fragment.k()`.

That ordering is the real weakness. In the tutorial branch, `activity.finish()` runs before `O()` is called and before `startActivity`. The try/catch stops an exception from escaping `onClick`, but it cannot undo the finish. Suppose `O()` or `startActivity` throws for kind 1. Today the activity from `k()` has already been told to finish, the exception is reported, and no tutorial starts, so the user is left with a closing screen and nothing after it. With the finish moved after a successful launch, the same failure leaves the current activity in place and only reports the exception. That is the outcome a failed tap should have.

Reordering alone would fix that, but I also want the two launches to go through one place. Otherwise the next change to the flags or the context has to be made twice and could drift. I plan a private static helper that takes the fragment and the target class. It builds the intent from `O()` with the two flags and starts it. Exceptions are left to propagate, so each branch keeps its own try and its own report. The fragment parameter is typed as `androidx.fragment.app.y_2`, the same type as the local in `onClick`, so `O()` is called exactly as it is now.

I considered pulling every branch into its own private method and reducing `onClick` to pure dispatch. That is a larger rewrite than the problem needs. The consent dialog and the FAQ branch have no duplication and no ordering issue, so they stay as they are. Only the labels of their cases change.

The kinds get names as public static final int constants holding today's values: 0 for consent, 1 for tutorial, 2 for FAQ, and 3 for legals. The switch uses them for its case labels. The default branch still catches every value that is not 0, 1 or 2, so 3 and any other unknown value still open the legal pages. The constant for legals is a convenience for callers and does not narrow what the default accepts.

Here are two examples. With kind 1 and a normal environment, the old code finishes the `k()` activity, then starts `TutorialActivity` with both flags. The new code starts `TutorialActivity` with both flags through the helper, then finishes the `k()` activity, so the visible result is the same. With kind 1 where `O()` throws, the old code has already finished the activity and the exception is reported. In the new code the helper throws before `k()` is even consulted, so nothing is finished and the exception is reported the same way.

For kind 7, both old and new code fall into the default branch. They read `LegalsActivity.DEFAULT_INDEX` and start `LegalsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the current activity is left alone. Only the way the intent is built moves into the helper.

I keep the `int value = TutorialActivity.DEFAULT_VALUE;` and `int value = LegalsActivity.DEFAULT_INDEX;` reads even though the locals are unused. Passing `TutorialActivity.class` to the helper does not necessarily initialise the class the way reading a static field does. That read probably exists on purpose, and dropping it could change when that class's static state is set up. Each read sits in its branch before the helper call, as it did before the intent was built.

Other edge cases are unchanged. When `k()` returns null, nothing is finished and the tutorial still starts. `k()` is now called after the launch rather than before it. It returns the activity to finish and nothing in the branch depends on calling it earlier, so the later call is harmless. The constructor signature and the public `kind` and `fragment` fields stay as they are, so callers that pass plain integers keep working.

Several comments have to follow the code. The file header gains a sentence saying that the two activity launches share one path and that the tutorial branch finishes the current activity only after its launch. The class javadoc points at the new constants. The field javadoc for `kind` names them and keeps the rule that every other value opens the legal pages. The inline comment in the tutorial branch now says the launch comes first. The default branch's comment covers both the legals constant and unknown kinds.

A test should pin down the ordering. One case makes the context lookup throw for kind 1 and checks that `finish()` is never called on the activity from `k()`, while the error handler still receives the exception. Another checks that on success the started intent targets `TutorialActivity` with both flags and that the activity is finished afterwards. A third checks that kind 3 and an unknown kind such as 7 both start `LegalsActivity` with the same flags and finish nothing.

@@ -2,7 +2,9 @@
  * Handles taps on the support screen, with kind choosing one of four actions against the captured
  * fragment: a consent dialog, restarting the tutorial, opening the FAQ page in a browser, or
  * opening the legal pages. Each action runs inside its own try, and any exception is caught and
- * handed to io.sentry.config.a_2.y, so a failed tap never propagates out of onClick.
+ * handed to io.sentry.config.a_2.y, so a failed tap never propagates out of onClick. The tutorial
+ * and legal pages share one launch with CLEAR_TOP and NEW_TASK, and restarting the tutorial
+ * finishes the current activity only once that launch has gone through.
  */
 package app.callbacks;
 
@@ -19,10 +21,21 @@
  * Click listener of the support screen.
  * {@code kind} selects the behaviour: 0 = ask for consent to share app events and user data by email,
  * 1 = restart the tutorial, 2 = open FAQ in browser, any other = open legal-pages activity.
+ * The values are also available as the {@code KIND_} constants below.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Kind that asks for consent to share app events and user data by email. */
+    public static final int KIND_CONSENT = 0;
+    /** Kind that restarts the tutorial. */
+    public static final int KIND_TUTORIAL = 1;
+    /** Kind that opens the FAQ in a browser. */
+    public static final int KIND_FAQ = 2;
+    /** Kind that opens the legal pages; any value other than the three above does the same. */
+    public static final int KIND_LEGALS = 3;
+
     /**
-     * 0 consent dialog, 1 tutorial, 2 FAQ; every other value opens the legal pages.
+     * {@link #KIND_CONSENT}, {@link #KIND_TUTORIAL} or {@link #KIND_FAQ}; every other value,
+     * {@link #KIND_LEGALS} included, opens the legal pages.
      */
     public final int kind;
     public final SupportFragment fragment;
@@ -40,7 +53,7 @@
         final int kind = this.kind;
         androidx.fragment.app.y_2 fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_CONSENT:
                 try {
                     // The builder is created on the fragment's P() context; fields d and f of its
                     // m object receive the two French texts before the buttons are added.
@@ -57,47 +70,52 @@
                     io.sentry.config.a_2.y(exception);
                 }
                 break;
-            case 1:
+            case KIND_TUTORIAL:
                 try {
-                    // If k() returns null nothing is finished, but the tutorial still starts from
-                    // the O() context.
+                    // The tutorial is started from the O() context first; the activity from k()
+                    // is finished only after the launch went through, and nothing is finished
+                    // when k() returns null.
+                    int value = TutorialActivity.DEFAULT_VALUE;
+                    launchClearingTask(fragment, TutorialActivity.class);
                     Activity activity = fragment.k();
                     if (activity != null) {
                         activity.finish();
                     }
-                    int value = TutorialActivity.DEFAULT_VALUE;
-                    Context context = fragment.O();
-                    Intent intent = new Intent(context, TutorialActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 } catch (Exception exception) {
                     io.sentry.config.a_2.y(exception);
                 }
                 break;
             // Opens the FAQ address with ACTION_VIEW through the fragment's U; a failure such as
             // no app to handle it is caught.
-            case 2:
+            case KIND_FAQ:
                 try {
                     fragment.U(new Intent(Intent.ACTION_VIEW, Uri.parse("https://veilleo.example/index.php/questions-frequentes/")));
                 } catch (Exception exception) {
                     io.sentry.config.a_2.y(exception);
                 }
                 break;
-            // Starts LegalsActivity with CLEAR_TOP and NEW_TASK, without finishing the current
-            // activity.
+            // Starts LegalsActivity with CLEAR_TOP and NEW_TASK for KIND_LEGALS and any unknown
+            // kind, without finishing the current activity.
             default:
                 try {
                     int value = LegalsActivity.DEFAULT_INDEX;
-                    Context context = fragment.O();
-                    Intent intent = new Intent(context, LegalsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    launchClearingTask(fragment, LegalsActivity.class);
                 } catch (Exception exception) {
                     io.sentry.config.a_2.y(exception);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from the fragment's O() context with CLEAR_TOP and NEW_TASK.
+     * Any failure propagates to the caller, which reports it.
+     */
+    private static void launchClearingTask(androidx.fragment.app.y_2 fragment, Class<?> target) {
+        Context context = fragment.O();
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
